TaggedPerson is documented as having value equality over all five fields, but two records whose faceprints hold the same numbers are never equal. The faceprints are float arrays, so comparing and hashing the lists only looks at array identity. A person rebuilt from saved data with fresh arrays, or a copy whose faceprints were cloned, counts as different from the original and usually hashes differently. Anything that relies on equals or hashCode to notice "nothing changed", or to find a person in a hash-based collection, gets this wrong. Faceprints should be compared and hashed by their contents, in list order.

Right now equals compares id, name, faceprints and rejected through Preconditions.areEqual and createdAt with ==, and hashCode mixes in this.faceprints.hashCode(). The faceprints field is a List<float[]>. A list's equals compares its elements with their own equals, and a list's hashCode uses their own hashCode. For a float[], both come from Object. They reflect identity, not contents. So the one field that holds the actual face data is the one field that does not get value semantics, even though the header says equality covers all five fields.

Here is a concrete case. Take two records with id "a", name "Ann", createdAt 100 and an empty rejected set. Each has faceprints equal to a list holding its own new float[]{0.5f, 0.25f}. Today equals returns false because the two arrays are different objects, and the two hashCodes almost certainly differ. After the fix, equals returns true and both records produce the same hashCode. If the second record's array were {0.5f, 0.3f} instead, both versions report the records as unequal, as they should.

This matters for how people records are probably handled. The store serialises each faceprint to JSON numbers, so loading always creates fresh arrays. A reloaded person therefore never equals the in-memory one, even when nothing changed. Another type folds person.hashCode() into its own hash, so the identity-based hash leaks there too.

I will keep Preconditions.areEqual for id, name and rejected, since those already have proper value equality. Faceprints get a small private comparison. It returns true when both references are the same list, false when only one is null, and false when the sizes differ. Otherwise it checks each pair of arrays at the same position with Arrays.equals. The matching hash starts at 1 and, for each array in order, multiplies the running value by 31 and adds Arrays.hashCode of that array. This is the same recurrence the List contract uses, just with content hashes in place of identity hashes. A null element hashes to 0 and compares equal only to another null, in the same way the list contract treats nulls. The one outside call I need is java.util.Arrays, so it needs an import next to the existing java.util imports.

I considered wrapping each array, or turning faceprints into lists of Float at construction. Both would change the public field's type or what callers read from it. The store reads faceprints directly as float arrays, calls contentEquals on them and maps them to JSON. Keeping the field and the constructor untouched and changing only the comparison and the hash fixes the semantics without breaking anyone. Order still matters, so two lists holding the same arrays in a different order stay unequal, which matches list semantics.

Arrays.equals and Arrays.hashCode for float arrays both go through the float-to-int-bits view. So a NaN component equals a NaN component, and 0.0f differs from -0.0f. The two helpers agree with each other, so the equals/hashCode contract holds. The rest of hashCode keeps its shape. nameHash comes from the same HashCombiner call, and the result is still ((nameHash + faceprints)*31 + rejected)*31 + Long.hashCode(createdAt), with only the faceprints term computed differently. A null faceprints list still fails in hashCode, just as it does today, because the helper iterates it. The constructor comment about that stays true.

Nothing outside equals and hashCode changes. copy, toString and the constructor keep their behaviour, and all existing call sites compile as before. The only difference a caller sees is intended: records with content-equal faceprints now compare equal and hash alike. I will update the header comment to say that faceprints are compared by array contents in list order. I will also adjust the hashCode comment so the faceprints term is described as a content hash.

A test should build two records from separately allocated but identical arrays and assert both equals and equal hashCodes. Changing one float, or swapping the order of two faceprints, should make them unequal. Lists of different lengths should be unequal. A record compared with itself, and with one whose faceprints list is the same instance, should still be equal.

@@ -1,12 +1,14 @@
 /*
  * Record of a tagged person: id, display name, a list of float-array faceprints, a set of Long
- * values named rejected, and a creation time, with value equality over all five fields. copy
+ * values named rejected, and a creation time, with value equality over all five fields; the
+ * faceprints are compared and hashed by the contents of each array, in list order. copy
  * builds a new record keeping id, name and createdAt while taking faceprints and rejected from its
  * arguments, subject to a mask bit.
  */
 package app.vault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +70,7 @@
         if (!Preconditions.areEqual(this.name, taggedPerson.name)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.faceprints, taggedPerson.faceprints)) {
+        if (!faceprintsEqual(this.faceprints, taggedPerson.faceprints)) {
             return false;
         }
         if (!Preconditions.areEqual(this.rejected, taggedPerson.rejected)) {
@@ -80,9 +82,43 @@
     public int hashCode() {
         // HashCombiner.combine receives name, id's hash times 31 and 31; its result then follows
         // the 31-multiplier pattern ((nameHash + faceprints)*31 + rejected)*31 +
-        // Long.hashCode(createdAt).
+        // Long.hashCode(createdAt), where the faceprints term hashes each array's contents.
         int nameHash = HashCombiner.combine(this.name, this.id.hashCode() * 31, 31);
-        return Long.hashCode(this.createdAt) + ((this.rejected.hashCode() + ((this.faceprints.hashCode() + nameHash) * 31)) * 31);
+        return Long.hashCode(this.createdAt) + ((this.rejected.hashCode() + ((faceprintsHash(this.faceprints) + nameHash) * 31)) * 31);
+    }
+
+    /**
+     * Compares two faceprint lists by the contents of their arrays, position by position, since
+     * float[] itself only offers identity equality.
+     */
+    private static boolean faceprintsEqual(List<float[]> first, List<float[]> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (!Arrays.equals(first.get(index), second.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a faceprint list like List.hashCode does, but with each array's content hash instead
+     * of its identity hash, so it agrees with faceprintsEqual.
+     */
+    private static int faceprintsHash(List<float[]> faceprints) {
+        int result = 1;
+        for (float[] faceprint : faceprints) {
+            result = (result * 31) + Arrays.hashCode(faceprint);
+        }
+        return result;
     }
 
     public String toString() {
